The BLOB test's closing check is too weak to catch the failures it is meant to guard against. It reads back only rows 1 and 4, in no fixed order, and never confirms how many rows there are. A locator write that also touched row 2 or 3, or an extra row, would go unnoticed. Nothing checks that setBytes leaves the blob's length and tail alone, and the non-null and NULL rows are read through only one accessor each. The test should pin down the state of every row and what setBytes leaves unchanged.

The test inserts three rows: a 10000-byte pattern, the bytes of "abc", and a NULL. It then takes a Blob locator on row 1 and writes "XY" at position 0 through it. Next it truncates that blob to 5 bytes and inserts the blob again as row 4. The final query is "select dado from b where id in (1, 4)". It calls next twice and compares both results with alterado, which is X, Y, grande[2], grande[3], grande[4].

That final check leaves real gaps. The comment claims the change goes through the locator to row 1, but nothing verifies that it goes only there. Suppose a driver bug applied the setBytes or truncate to the wrong row, or to every row. Rows 2 and 3 are read after the change only through the cursor opened before it, never by a fresh query. It would also pass with extra rows with id 1 or 4, because it never asks whether a third row follows. The query also has no order by, so it cannot tell the two rows apart. That is harmless only because both are expected to be equal.

The second gap sits between setBytes and truncate. truncate(5) cuts the blob down to exactly the region setBytes touched. The test therefore cannot tell a correct partial overwrite from a setBytes that replaced the whole value with "XY" and then got padded by truncate. Either way the later checks see 5 bytes. A setBytes that shrank the blob to 2 bytes would make truncate(5) a no-op, and the length assertion and the final comparisons would catch it. A setBytes that clobbered the tail would go unseen. Checking right after setBytes that length() is still grande.length settles this. The first five bytes must already equal alterado, and the last ten bytes, at positions grande.length - 10 through grande.length - 1, must still match grande. Positions here start at 0, as the existing comment states and as setBytes(0, ...) and getBytes(100, 10) already assume.

For example, with grande.length at 10000, getBytes(9990, 10) should return grande[9990..9999] unchanged after the write. Today that is never asked. The first five bytes should be 'X', 'Y', then (byte) 14, (byte) 21, (byte) 28, since grande[i] is (byte) (i * 7). After truncate(5), getBytes(0, 5) should give the same five bytes. I add that too, so the truncate is checked for content and not just length.

To use alterado in those checks I declare it before setBytes and drop the later declaration. Both sit in the same try block, so the final comparison still sees it. I also extend the comment above the write to say that rows 2 and 3 keep their values, because the new final check asserts exactly that.

Row 2 is read today only through getString. I add getBytes, expecting the three bytes of "abc", and getBlob(2).length(), expecting 3. Then the plain binary value goes through the binary accessors too, and a short BLOB's locator reports its length correctly. Reading one column several times in the same row already happens on row 1, so that pattern is safe for this driver. Row 3 checks getBlob for null and wasNull. I add getBytes returning null with wasNull set, so a NULL is handled the same way by the byte accessor.

I leave the first result set's end alone. Row 4 is inserted while that cursor is still open, and whether the cursor sees it depends on the engine. Asserting the row count there would test something the test does not mean to pin down. The place for the count is a fresh query.

The final query becomes "select id, dado from b order by id". It walks all four rows and asserts each id. Row 1 and row 4 must equal alterado. Row 2 must still be "abc". Row 3 must give null from getBytes with wasNull true. A closing assertFalse(novo.next()) makes an extra row fail. Reading the id through getInt is probably supported, since ids are bound with setInt and are already selected by the first query. This needs assertFalse among the static imports.

With a correct driver, every existing assertion keeps its meaning and the new ones pass. Today a write that leaked into row 2 would go unnoticed, and so would a setBytes that dropped the tail. Under the new checks the first fails at the row-2 comparison and the second at the length or tail check before truncate. No check is loosened. The row-1 and row-4 comparisons stay, now tied to their ids.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,28 +56,50 @@
 			assertArrayEquals(grande, rs.getBytes(2));
 
 			// The change goes through the locator to row 1. After truncate(5), rows 1 and 4 both
-			// hold XY followed by grande[2..4].
+			// hold XY followed by grande[2..4]; rows 2 and 3 keep their values.
+			byte[] alterado = { 'X', 'Y', grande[2], grande[3], grande[4] };
 			blob.setBytes(0, "XY".getBytes());
+			// setBytes overwrites only the first two bytes; the length and the tail stay as they were.
+			assertEquals(grande.length, blob.length());
+			assertArrayEquals(alterado, blob.getBytes(0, 5));
+			assertArrayEquals(Arrays.copyOfRange(grande, grande.length - 10, grande.length),
+					blob.getBytes(grande.length - 10, 10));
 			blob.truncate(5);
 			assertEquals(5, blob.length());
+			assertArrayEquals(alterado, blob.getBytes(0, 5));
 			ps.setInt(1, 4);
 			ps.setBlob(2, blob);
 			ps.executeUpdate();
 
 			assertTrue(rs.next());
 			assertEquals("abc", rs.getString(2));
+			assertArrayEquals("abc".getBytes(), rs.getBytes(2));
+			assertEquals(3, rs.getBlob(2).length());
 			assertTrue(rs.next());
 			// A NULL BLOB comes back as null and sets wasNull.
 			assertNull(rs.getBlob(2));
 			assertTrue(rs.wasNull());
+			assertNull(rs.getBytes(2));
+			assertTrue(rs.wasNull());
 			rs.close();
 
-			byte[] alterado = { 'X', 'Y', grande[2], grande[3], grande[4] };
-			ResultSet novo = c.createStatement().executeQuery("select dado from b where id in (1, 4)");
+			// Every row is read back in order, so a write that leaked past the locator's row or a
+			// missing or extra row is caught.
+			ResultSet novo = c.createStatement().executeQuery("select id, dado from b order by id");
 			assertTrue(novo.next());
-			assertArrayEquals(alterado, novo.getBytes(1));
+			assertEquals(1, novo.getInt(1));
+			assertArrayEquals(alterado, novo.getBytes(2));
 			assertTrue(novo.next());
-			assertArrayEquals(alterado, novo.getBytes(1));
+			assertEquals(2, novo.getInt(1));
+			assertArrayEquals("abc".getBytes(), novo.getBytes(2));
+			assertTrue(novo.next());
+			assertEquals(3, novo.getInt(1));
+			assertNull(novo.getBytes(2));
+			assertTrue(novo.wasNull());
+			assertTrue(novo.next());
+			assertEquals(4, novo.getInt(1));
+			assertArrayEquals(alterado, novo.getBytes(2));
+			assertFalse(novo.next());
 		}
 	}
 }
